After the options menu is invalidated, the toolbar-backed action bar keeps its old contents until the next animation frame. If the menu is opened from code, opened with the menu key, or asked to perform a keyboard shortcut before that frame, it acts on outdated items: a removed item can still answer its shortcut, and a new one cannot be reached. In those three cases an outstanding rebuild should happen first, inside the call itself, and must not repeat on the frame. Repeated invalidations should still collapse into one rebuild, and nothing outstanding may run once the bar is destroyed.

Invalidating the menu today does two things: it takes any queued menuRefresher off the toolbar view and posts it again for the next animation frame. Nothing records that a rebuild is owed. The only trace of it is the entry in the view's queue, and no other method of the class consults that.

The consequence shows in the methods that use the menu. openOptionsMenu goes straight to showOverflowMenu, onMenuKeyEvent does the same on a key-up, and onKeyShortcut fetches the menu and calls performShortcut on it. If any of these runs between the invalidation and the frame, it works on contents the application has already declared out of date.

Take a menu holding Save and Delete, where Delete answers to the d shortcut, and an application that has just stopped offering Delete and invalidated the menu. With the present lines, a d key arriving before the frame reaches performShortcut while Delete is still there, so Delete can be performed. With the new lines the menu is cleared and refilled with Save alone before performShortcut is asked, so nothing matches d and the call should return false.

The opening case is similar. Suppose the menu holds one item, and the application invalidates it because a second is now available, then calls openOptionsMenu in the same method. At present showOverflowMenu is called on a one-item menu and the second item arrives a frame later, under a popup that is already on its way. Afterwards the window callback fills in both items first, and showOverflowMenu is called on the two-item menu. The boolean it returns then describes the fresh menu, which is a difference a caller could notice.

The simplest alternative is to rebuild directly in invalidateOptionsMenu and drop the posting. I reject that because removing and reposting is exactly what folds several invalidations into one rebuild. Applications often invalidate more than once while handling one event, and each of those would then cost a full create and prepare pass through the window callback. Keeping the frame as the default and bringing the rebuild forward only when the menu is needed preserves that saving.

Another option is to rebuild on every open and every shortcut, whether or not anything was invalidated. That needs no extra state, but it would call onCreatePanelMenu for each shortcut key even when the contents are current, and applications would see creation calls they never asked for. So the bar has to know whether a rebuild is owed, and a boolean set when one is scheduled answers that.

That state belongs with the rebuild itself. The anonymous Runnable in the constructor already holds all the rebuilding work, but it has nowhere sensible to offer scheduling, cancelling and running early. I turn it into a named inner class, MenuRefresher, with schedule, cancel and flush beside run. The window callback it uses is then the field instead of the constructor parameter, and the constructor assigns one from the other, so it is the same object.

The body of the rebuild must keep its behaviour exactly. For a MenuBuilder, PlaybackStateCompat is raised only if it is not already up, and the two companion flags are reset at that moment. In the finally step it is lowered unconditionally, and RemoteActionCompatParcelizer runs with PlaybackStateCompatCustomAction if the long-named flag was set meanwhile. I split this into small methods for readability, but the order of operations stays, as does the second clear when creation or preparation returns false.

Order matters in flush. The queued callback has to come off the view before the rebuild runs, otherwise the frame would do the same work again. Inside run, the pending mark is cleared before the window callback is called, not after. An application that invalidates from its own prepare step therefore marks a new rebuild as owed and gets it on a later frame, which matches what reposting gives it now.

Re-entry is the awkward case. A window callback could invalidate and then open the menu while it is still filling it. With only the pending mark, flush would start a second rebuild inside the first, clearing the menu underneath the outer one and lowering its flags early. A rebuilding mark, dropped in a finally block, makes flush do nothing in that situation. The open call then goes to the wrapper just as it does today, and the new rebuild waits for its frame.

In onKeyShortcut I place the flush after the existing null check, so a missing menu still gives false before any rebuild is tried. The Menu fetched at the top stays in use afterwards, which is right because the rebuild clears and refills the menu that ensureMenu returns and never swaps it for another. In onMenuKeyEvent the flush sits after the action check, so a key-down with action 0 returns true without causing a rebuild.

onDestroy already removes the queued callback, but with a separate mark that is no longer enough: a late shortcut would find a rebuild still owed and call into a window that is going away. Cancelling therefore clears the mark as well. The comment at the head of the file describes the rebuild as something that happens only on the frame, so it needs the three early cases added.

One effect is deliberate and worth stating. When a rebuild is outstanding, onCreatePanelMenu and onPreparePanel now run inside openOptionsMenu, onMenuKeyEvent or onKeyShortcut, and an exception from them surfaces there instead of on the frame. A tap on the toolbar's own overflow button probably does not pass through these methods, so I leave that path alone. It also remains to be checked on a device that the popup is placed well when the very first rebuild is brought forward before the toolbar has been laid out.

A test should use a window callback that counts its calls and fills the menu from a changeable list. Two invalidations followed by openOptionsMenu should give one creation call before showOverflowMenu is reached, and none when the frame arrives. Opening again with nothing invalidated should add no creation call. Further cases should cover a removed shortcut, a key-down that leaves the rebuild waiting, an invalidate-then-open from inside creation that does not nest, and a shortcut after onDestroy that triggers no rebuild.

@@ -3,8 +3,10 @@
  * panel open and close events to the window callback under feature ids 0 and 108. The menu is
  * reached through ensureMenu, which installs the presenter and builder callbacks once.
  * invalidateOptionsMenu removes any pending rebuild and posts menuRefresher on the toolbar view
- * for the next animation frame, so repeated calls before it runs lead to one rebuild; onDestroy
- * removes a pending rebuild.
+ * for the next animation frame, so repeated calls before it runs lead to one rebuild. Opening the
+ * overflow through openOptionsMenu or the menu key, and performing a key shortcut, run a pending
+ * rebuild at once instead of waiting for the frame, so they never act on an invalidated menu;
+ * onDestroy drops a pending rebuild.
  */
 package app;
 
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 public final class ToolbarBackedActionBar extends BaseActionBar {
-    // Rebuilds the options menu through the window callback; posted when the menu is invalidated.
-    private final Runnable menuRefresher;
+    // Rebuilds the options menu through the window callback; scheduled when the menu is invalidated
+    // and flushed early when the menu is about to be used.
+    private final MenuRefresher menuRefresher;
 
     /**
      * Receives MenuItem clicks and forwards them to the Window.Callback.
@@ -56,45 +59,7 @@
     boolean panelPrepared;
 
     public ToolbarBackedActionBar(Toolbar toolbar, CharSequence title, Window.Callback windowCallback) {
-        menuRefresher = new Runnable() {
-            @Override
-            public final void run() {
-                Menu ensureMenu = ensureMenu();
-                MenuBuilder menuBuilder = null;
-                if (ensureMenu instanceof MenuBuilder) {
-                    menuBuilder = (MenuBuilder) ensureMenu;
-                }
-                // For a MenuBuilder, the PlaybackStateCompat flag is raised around the rebuild and
-                // lowered in finally even if a callback throws; if the
-                // MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver
-                // flag is then set, RemoteActionCompatParcelizer runs with the
-                // PlaybackStateCompatCustomAction value.
-                if (menuBuilder != null) {
-                    if (!(menuBuilder.PlaybackStateCompat)) {
-                        menuBuilder.PlaybackStateCompat = true;
-                        menuBuilder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = false;
-                        menuBuilder.PlaybackStateCompatCustomAction = false;
-                    }
-                }
-                try {
-                    // The menu is cleared, then the window callback creates and prepares panel 0;
-                    // if either step returns false the menu is cleared again, and onPreparePanel
-                    // is skipped when creation fails.
-                    ensureMenu.clear();
-                    if (!windowCallback.onCreatePanelMenu(0, ensureMenu) || !windowCallback.onPreparePanel(0, null, ensureMenu)) {
-                        ensureMenu.clear();
-                    }
-                } finally {
-                    if (menuBuilder != null) {
-                        menuBuilder.PlaybackStateCompat = false;
-                        if (menuBuilder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver) {
-                            menuBuilder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = false;
-                            menuBuilder.RemoteActionCompatParcelizer(menuBuilder.PlaybackStateCompatCustomAction);
-                        }
-                    }
-                }
-            }
-        };
+        this.menuRefresher = new MenuRefresher();
         this.panelFeatureCallback = new PanelFeatureCallback();
         ToolbarWrapper wrapper = new ToolbarWrapperImpl(toolbar, false);
         this.toolbarWrapper = wrapper;
@@ -133,6 +98,8 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // The result describes the rebuilt menu when a rebuild was still pending.
+        this.menuRefresher.flush();
         return this.toolbarWrapper.showOverflowMenu();
     }
 
@@ -143,8 +110,7 @@
 
     @Override
     public final boolean invalidateOptionsMenu() {
-        this.toolbarWrapper.getViewGroup().removeCallbacks(this.menuRefresher);
-        ViewHelper.postOnAnimation(this.toolbarWrapper.getViewGroup(), this.menuRefresher);
+        this.menuRefresher.schedule();
         return true;
     }
 
@@ -165,6 +131,7 @@
         if (keyEvent.getAction() != 1) {
             return true;
         }
+        this.menuRefresher.flush();
         this.toolbarWrapper.showOverflowMenu();
         return true;
     }
@@ -175,6 +142,9 @@
         if (ensureMenu == null) {
             return false;
         }
+        // A pending rebuild refills this same menu, so the shortcut is matched against the items
+        // the window offers now.
+        this.menuRefresher.flush();
         // A null event uses device id -1; the menu is set to qwerty mode unless that device's
         // keyboard type is 1 (KeyCharacterMap.NUMERIC).
         ensureMenu.setQwertyMode(KeyCharacterMap.load(keyEvent != null ? keyEvent.getDeviceId() : -1).getKeyboardType() != 1);
@@ -183,7 +153,7 @@
 
     @Override
     final void onDestroy() {
-        this.toolbarWrapper.getViewGroup().removeCallbacks(this.menuRefresher);
+        this.menuRefresher.cancel();
     }
 
     @Override
@@ -227,6 +197,111 @@
 
     @Override
     public final void setDefaultDisplayHomeAsUpEnabled(boolean enabled) {
+    }
+
+    /**
+     * Rebuilds the options menu through the window callback: on the animation frame it was
+     * scheduled for, or earlier when the menu is about to be opened or asked for a shortcut.
+     */
+    final class MenuRefresher implements Runnable {
+        /**
+         * True from schedule until the rebuild starts or is cancelled.
+         */
+        private boolean pending;
+        /**
+         * True while the window callback fills the menu, so a callback that invalidates and then
+         * opens the menu does not start a second rebuild inside the first.
+         */
+        private boolean rebuilding;
+
+        /**
+         * Queues one rebuild for the next animation frame, replacing any that is already queued.
+         */
+        final void schedule() {
+            toolbarWrapper.getViewGroup().removeCallbacks(this);
+            ViewHelper.postOnAnimation(toolbarWrapper.getViewGroup(), this);
+            this.pending = true;
+        }
+
+        /**
+         * Drops a queued rebuild, so neither the frame nor a later flush runs it.
+         */
+        final void cancel() {
+            toolbarWrapper.getViewGroup().removeCallbacks(this);
+            this.pending = false;
+        }
+
+        /**
+         * Runs a pending rebuild now and takes it off the queue; does nothing when none is pending
+         * or when called from within a rebuild.
+         */
+        final void flush() {
+            if (!this.pending || this.rebuilding) {
+                return;
+            }
+            toolbarWrapper.getViewGroup().removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public final void run() {
+            // Cleared before the window callback runs, so an invalidation made by the callback
+            // counts as a new rebuild and keeps its own frame.
+            this.pending = false;
+            this.rebuilding = true;
+            try {
+                rebuild(ensureMenu());
+            } finally {
+                this.rebuilding = false;
+            }
+        }
+
+        private void rebuild(Menu menu) {
+            MenuBuilder menuBuilder = null;
+            if (menu instanceof MenuBuilder) {
+                menuBuilder = (MenuBuilder) menu;
+            }
+            // For a MenuBuilder, the flags are raised around the rebuild and lowered in finally
+            // even if a callback throws.
+            if (menuBuilder != null) {
+                raiseRebuildFlags(menuBuilder);
+            }
+            try {
+                fillMenu(menu);
+            } finally {
+                if (menuBuilder != null) {
+                    lowerRebuildFlags(menuBuilder);
+                }
+            }
+        }
+
+        private void fillMenu(Menu menu) {
+            // The menu is cleared, then the window callback creates and prepares panel 0; if either
+            // step returns false the menu is cleared again, and onPreparePanel is skipped when
+            // creation fails.
+            menu.clear();
+            if (!windowCallback.onCreatePanelMenu(0, menu) || !windowCallback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        }
+
+        private void raiseRebuildFlags(MenuBuilder menuBuilder) {
+            if (!menuBuilder.PlaybackStateCompat) {
+                menuBuilder.PlaybackStateCompat = true;
+                menuBuilder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = false;
+                menuBuilder.PlaybackStateCompatCustomAction = false;
+            }
+        }
+
+        private void lowerRebuildFlags(MenuBuilder menuBuilder) {
+            menuBuilder.PlaybackStateCompat = false;
+            // If this flag was set during the rebuild, RemoteActionCompatParcelizer runs with the
+            // PlaybackStateCompatCustomAction value.
+            if (menuBuilder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver) {
+                menuBuilder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = false;
+                menuBuilder.RemoteActionCompatParcelizer(menuBuilder.PlaybackStateCompatCustomAction);
+            }
+        }
     }
 
     final class MenuBuilderCallback implements MenuBuilder.Callback {
